On the registration confirmation screen, a rejected PIN stays in the entry field, so the user must delete it before trying again. Old digits also remain after a new code is sent. In both cases the field should be empty and focused; other confirmation failures should keep the digits.

When the server rejects a PIN with code 50018, the present branch only loads `locale_incorrect_code_alert` and shows an OK dialog. Nothing touches `pinCode`, so the rejected digits are still there once the dialog closes. `restartAfterResend` has the same gap: it dismisses the progress dialog, disables the resend button and calls `startTimer`, but whatever was typed for the earlier code stays in the field. In both situations the digits are no longer useful, and the user has to erase them before typing the right ones.

I want one small helper, `clearPinCode`, called from both places, so that the two cases cannot drift apart. Clearing on every confirmation failure would be simpler, but it would be wrong for the `else` branch. There the failure says nothing certain about the PIN, which may well be correct, and wiping it would cost the user valid input. I therefore clear only for 50018. I do it before the dialog is shown, so that the field behind it is already empty. For the resend case I clear in `restartAfterResend` and not at the moment of the tap, because a resend that fails probably leaves the earlier code usable.

Suppose the user enters 1234 and the server answers 50018. Today the dialog appears and the field still holds 1234; with the change the same dialog appears over an empty, focused field. If the answer is some other code, say 50000, `showOtpAlert` runs and 1234 stays, exactly as now. If 12 is half typed when a resend succeeds, today 12 remains, whereas afterwards the field is empty.

Setting an empty text must not submit anything. The PIN listener probably fires only for a complete PIN, but that still has to be checked. A test should pin down the empty field after 50018 and after a successful resend, the kept digits after another error code, and that clearing sends no further confirmation request.

@@ -181,6 +181,16 @@
         ProgressDialogFragment.dismiss(this)
         disableResendButton()
         startTimer()
+        // Digits typed so far belong to the earlier code, not to the one just sent.
+        clearPinCode()
+    }
+
+    /**
+     * Empties the PIN field and focuses it, so the user can type a code from the first digit.
+     */
+    private fun clearPinCode() {
+        pinCode.setText("")
+        pinCode.requestFocus()
     }
 
     /** 处理注册错误 */
@@ -281,6 +291,9 @@
             when (apiError.code) {
                 // 代码无效
                 50018 -> {
+                    // Only a rejected code is cleared; after any other failure the digits may
+                    // still be right, so they stay in the field.
+                    clearPinCode()
                     val string = getString(R.string.locale_incorrect_code_alert)
                     DialogUtils.showOkDialog(this, message = string).show()
                 }
